The test base can only send backend requests that are expected to succeed. When the backend answers with a 4xx or 5xx status, the helpers throw an exception that does not include the body the server sent, so the reason for a failure is lost. A test also has no way to check that a request is refused, for example a ride paid with a code that should no longer be accepted. Helpers that fail should report the path, status and body. Tests also need a way to send requests that returns the status and body of any reply, including error replies.

Every request from the test base goes through the private three-argument post. It opens an HttpURLConnection to server.url() plus the path, sets the sessionId header when there is a session, writes the body and reads getInputStream with a Scanner. Its comment says what happens on a bad reply. HttpURLConnection throws IOException on a 4xx or 5xx status, and Scanner.next throws NoSuchElementException on an empty body, so either one fails the test.

That is fine for the happy path but poor in two ways. The first is diagnosis. The IOException that getInputStream throws on an error status comes from the JDK. Its message names the response code and the URL, but never the body. Whatever the backend wrote to explain the rejection is in the error stream, and nobody reads it. A failing channel or ride call in a test tells you only that something returned, say, 500.

The second is coverage, and it matters more. There is no way to write a test that expects a rejection. ride returns the reply text so a test can look for a pay_sts value. Tests already do this, asserting that a ride contains "\"pay_sts\":5". If the backend signals a refusal with an HTTP error status instead, ride throws and the body is gone. Some tests keep a code they have already ridden with around, which is exactly the kind of value a rejection test would replay. Catching IOException and parsing the JDK's message text for the code would be fragile and still give no body.

I want two things. The existing helpers (post, sdk, ride, and through post also channel and wxState) keep their strict behaviour but fail with a useful message. Next to them, each request shape gets a variant that returns whatever came back as a small value holding the status and the body.

I keep the strict helpers strict on purpose. This is a test base, and post failing on an error status is itself a check that many tests rely on without asserting it. Making post return error bodies as ordinary strings would loosen every existing test. So the String-returning methods keep their signatures and their exception types. An error status still ends in IOException and an empty body still ends in NoSuchElementException. Only the messages become informative. The callers declare throws Exception and do not catch either type, so they compile and behave as before.

The transport moves into a new private send that returns a Reply. The key detail is the order of calls on HttpURLConnection. getResponseCode does not throw on an error status, but getInputStream does. So send writes the body, reads the code first, and then picks the stream: getErrorStream for a status of 400 or more, getInputStream otherwise. getErrorStream can return null when the server sent no body with its error, so that case becomes an empty string rather than a NullPointerException. The Scanner reads the whole stream with the \A delimiter as before. It now asks hasNext before next, so an empty body also becomes "" inside send. The decision whether an empty body is a failure then belongs to post, not to the reader.

post becomes a thin layer over send. If the reply failed, it throws an IOException whose message reads "POST " plus the path plus " answered " plus the status and the body. If the body is empty, it throws NoSuchElementException with a message naming the path and the status. Otherwise it returns the body, which is what callers received before. The comment above post currently explains the failures in terms of HttpURLConnection and Scanner. That would become false, so it is rewritten to describe the new messages.

Reply is a small nested class, protected and static, so the subclasses in the view packages and the launcher package can use it. It holds final status and body fields and a failed method that is true for a status of 400 or more, the same bound post uses to decide on failure. Sharing that bound keeps the two paths consistent. A reply post would reject with an IOException is exactly one whose failed() is true. The constructor stays package-private because only send builds replies.

The variants follow the existing helpers one for one, so tests can switch a single call. postReply mirrors the protected two-argument post. sdkReply mirrors sdk and needs the same Base64 encoding of the JSON. To avoid copying the encoder call, it moves into a private sdkBody used by both. rideReply mirrors ride. The ride JSON, with its bare fee numbers and fixed tran_type "01", moves into a private static rideJson so the two cannot drift apart. The comment about fees and tran_type moves with it. ride's own comment keeps the note that the reply comes back as text and adds that an error reply fails.

I considered adding reply variants for channel and wxState as well. They are thin wrappers around post with a JSON body, so a test that wants to see a refused notice can call postReply with the same path. I leave them alone rather than grow the surface for cases nobody needs yet. I also considered returning headers in Reply. Nothing in these helpers reads response headers, and the session travels in the request, so status and body are enough.

Two examples show the difference. Suppose ride is called with a code the backend rejects with status 409 and a short JSON error body. Today getInputStream throws an IOException with the JDK's message naming code 409 and the URL, and the body is lost. With the new lines, ride throws an IOException reading "POST yctpay/qrcode/ride answered 409: " followed by that body. rideReply with the same arguments returns a Reply with status 409, that body, and failed() true. The test can then assert on both. Second, suppose a helper gets a 200 with an empty body. Today Scanner.next throws a NoSuchElementException with no message. Now post throws NoSuchElementException("POST <path> answered 200 with an empty body"), and postReply returns status 200 with body "".

A few edge cases need care. A 3xx reply is below 400, so send reads the input stream, the same choice the old code made implicitly. try-with-resources closes whichever stream was used, and the null-stream case returns before opening anything. Success replies are still decoded as UTF-8, and error bodies are decoded the same way. The header comment of the class lists the helpers tests push state through. It gains a sentence saying those helpers fail with the status and body, and that postReply, sdkReply and rideReply return them instead. Two imports are needed, java.io.IOException and java.util.NoSuchElementException, both from the standard library.

A test for the test base itself should pin down a few things. A request the backend refuses surfaces through the reply variant with the exact status and body. The strict variant of the same request still throws IOException, with the body in the message. A normal ride through rideReply returns a status below 400, failed() false, and the same text ride would return.

@@ -4,7 +4,9 @@
  * URLs are set up again, and a user is signed in with a new phone number. Tests push backend state
  * through post, channel, wxState, ride and sdk, host the riding tab with startTab, and pump the
  * main looper with waitFor until the view reaches the expected state. Activities started through
- * start are torn down after each test.
+ * start are torn down after each test. Those helpers fail the test on an error reply and say which
+ * path, status and body it had; postReply, sdkReply and rideReply return the status and body
+ * instead, so a test can check that the backend refuses a request.
  */
 package com.braberen.yctridingsdk;
 
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -71,6 +75,22 @@
 
     protected Users.User user;
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** A backend reply as it came back: the HTTP status and the body text ("" when it has none). */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for a 4xx or 5xx status, the replies post turns into a test failure. */
+        public boolean failed() {
+            return status >= 400;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -123,27 +143,66 @@
 
     /** The gate reader reports a ride paid with the code. */
     protected String ride(String code, int totalFee, int ticketFee) throws Exception {
-        // Fees go in as bare JSON numbers and tran_type is fixed at "01". The server's reply is
-        // returned as text for the test to inspect.
-        return post("yctpay/qrcode/ride", "{\"qrcode\":\"" + code + "\",\"tran_type\":\"01\",\"total_fee\":" + totalFee + ",\"ticket_fee\":" + ticketFee + "}");
+        // The server's reply is returned as text for the test to inspect; an error reply fails.
+        return post("yctpay/qrcode/ride", rideJson(code, totalFee, ticketFee));
+    }
+
+    /** Like ride, but an error reply is returned with its status instead of failing the test. */
+    protected Reply rideReply(String code, int totalFee, int ticketFee) throws Exception {
+        return postReply("yctpay/qrcode/ride", rideJson(code, totalFee, ticketFee));
+    }
+
+    private static String rideJson(String code, int totalFee, int ticketFee) {
+        // Fees go in as bare JSON numbers and tran_type is fixed at "01".
+        return "{\"qrcode\":\"" + code + "\",\"tran_type\":\"01\",\"total_fee\":" + totalFee + ",\"ticket_fee\":" + ticketFee + "}";
     }
 
     /** A request of the SDK's own form (Base64 JSON, session in a header). */
     protected static String sdk(String path, String session, String json) throws Exception {
         // The JSON is Base64-encoded without line breaks, so "{}" becomes "e30=". The session goes
         // in the sessionId header.
-        return post(path, Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)), session);
+        return post(path, sdkBody(json), session);
+    }
+
+    /** Like sdk, but an error reply is returned with its status instead of failing the test. */
+    protected static Reply sdkReply(String path, String session, String json) throws Exception {
+        return send(path, sdkBody(json), session);
+    }
+
+    private static String sdkBody(String json) {
+        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
     protected static String post(String path, String body) throws Exception {
         return post(path, body, null);
     }
 
-    /**
-     * HttpURLConnection throws IOException on a 4xx or 5xx reply, and Scanner.next throws
-     * NoSuchElementException on an empty body, so either one fails the test.
+    /** Like post, but an error reply is returned with its status instead of failing the test. */
+    protected static Reply postReply(String path, String body) throws Exception {
+        return send(path, body, null);
+    }
+
+    /**
+     * An error reply (4xx or 5xx) fails the test with an IOException that names the path, the
+     * status and the body the backend sent; an empty body fails it with NoSuchElementException.
      */
     private static String post(String path, String body, String session) throws Exception {
+        Reply reply = send(path, body, session);
+        if (reply.failed()) {
+            throw new IOException("POST " + path + " answered " + reply.status + ": " + reply.body);
+        }
+        if (reply.body.isEmpty()) {
+            throw new NoSuchElementException("POST " + path + " answered " + reply.status + " with an empty body");
+        }
+        return reply.body;
+    }
+
+    /**
+     * Sends the request and reads whichever stream carries the reply: the input stream for a
+     * success, the error stream for a 4xx or 5xx reply. HttpURLConnection throws from
+     * getInputStream on an error status, so the status is read first.
+     */
+    private static Reply send(String path, String body, String session) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         if (session != null) {
             c.setRequestProperty("sessionId", session);
@@ -153,8 +212,15 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            // getErrorStream gives null when the error reply has no body.
+            return new Reply(status, "");
+        }
+        try (InputStream stream = in) {
+            Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+            return new Reply(status, scanner.hasNext() ? scanner.next() : "");
         }
     }
 
